When undoing the addition of a post-it to an existing highlight fails partway, the database is rolled back but the highlight object in memory stays changed: it no longer knows its post-it, although the stored highlight still does. Anything that later shows or saves that highlight works from the wrong state. After a failed undo, the highlight in memory should refer to its post-it again. The failure that is logged and thrown should also be the one that broke the undo, even when the rollback fails too; that second failure should only be logged. A successful undo must behave as it does today.

The undo does two kinds of work at once. It writes to the database inside a transaction, and it changes live annotation objects so that those writes carry the right values. For a post-it on a real highlight, it looks the highlight up, calls setPostItId(null), raises the change count and then calls update with the connection. The post-it is deleted and the transaction committed after that. When any of these steps throws, the inner catch calls conn.rollback() and rethrows. That takes care of the database, but nothing takes care of the object.

The cause is that a rollback only knows about SQL. setPostItId(null) is a plain assignment on an object that the page's annotations hand out, so it survives the rollback. From then on the two sides disagree: the stored highlight still names its post-it, while the object says it has none. The rest of the viewer probably works from that same object, so the post-it may lose its tie to the highlight on screen, and a later save of the highlight for some unrelated reason would probably write the empty link to the database for good.

Take a highlight with id "h7" and a post-it with id "p3", and suppose deletePostItAnnotation throws. Under the present lines the object for "h7" has had its post-it id set to null, the rollback returns the row to "p3", and the exception leaves undo with the object still at null. Under the new lines the catch block sees that a highlight was looked up, sets its post-it id back to "p3", and then rolls back. The caller still gets a RuntimeException around the delete failure, but object and row now name the same post-it.

There is a second weakness in the same catch block. conn.rollback() stands unprotected before throw e, so if it throws, throw e is never reached. Say the delete fails with "deadlock" and the rollback then fails with "connection closed". Today the outer catch logs and wraps "connection closed", and "deadlock" is lost. I want the rollback failure logged on its own and the first one rethrown, so the RuntimeException wraps "deadlock". This belongs with the link repair, because both concern what a failed undo leaves behind for whoever has to deal with it.

The tempting alternative is to clear the link only after the commit, so that there is never anything to restore. That does not fit how the write works: update takes only the connection, so it presumably stores whatever the object holds at that moment. Calling it before the link is cleared would write the old link back, and the detachment would no longer be part of the transaction. The object has to change first, which leaves putting it back on failure as the direct answer.

The place of the restore matters. Moving it to the outer catch looks simpler, but that block also receives an exception from closeConnection, which runs in the finally block even after a successful commit. Restoring there would point the highlight at a post-it that has just been deleted. The inner catch is the right spot, since it only sees failures up to and including the commit. I also restore before rolling back, so the object is repaired whatever the rollback does.

To know whether there is anything to restore, I keep the looked-up highlight in a local variable declared at the top of undo, where the catch block can reach it. It stays null for a post-it on a dummy highlight, so that branch goes on as it does now, raising and storing the post-it's own change count. It is also null if the lookup finds no highlight. In that case clearing the link still fails with a NullPointerException as it does today, and the catch block must not add a second one, hence the check before the restore.

For the value to put back I use the post-it's own annotation id. This event exists because that post-it was added to that highlight, so this should be what the link held before the undo began. I take the setter to accept the same string id that the annotation returns, which compiling will confirm. The change count is different: this code only knows how to raise it, so after a failure it stays one higher than before. I expect a count that has skipped a number to do no harm, whereas a missing link does, and I say so in the comment on the restoring method.

One limit remains. deletePostItAnnotation is called on the page's post-it annotations and probably drops the post-it from a collection in memory as well. Whether it does so before or after its database work, and whether a commit failure leaves the page without the post-it, still has to be checked in that class. If there is a gap, it is better closed there than guessed at from this event, so I keep to the highlight, whose state this event changes itself.

A test should make the delete throw and check that the highlight's post-it id equals the post-it's annotation id afterwards, that the rollback was called and that the thrown exception wraps the delete failure. A variant with a rollback that also throws should see the same cause and the same restored link. A failure of closeConnection after a good commit should leave the link cleared. A dummy highlight with a failing delete should raise the original failure and nothing else. The success path should still end with the link cleared and the commit done.

@@ -2,7 +2,8 @@
  * Undoes adding a post-it to a highlight that already existed: undo removes the post-it from the
  * database in one transaction, and broadcast informs the network client. Both methods read the
  * post-it's highlight id. When that id is null, the post-it hangs on a dummy highlight, and its
- * own annotation id takes the highlight's place.
+ * own annotation id takes the highlight's place. When the transaction fails, undo also puts back
+ * the link from the highlight object to the post-it, which a database rollback cannot do.
  */
 package com.tortaro.owlpad.event.undo.annotation.postit;
 
@@ -43,8 +44,15 @@
 		this.postItAnnotation = postItAnnotation;
 	}
 
+	/**
+	 * Removes the postit and clears the highlight's link to it, in one transaction. If that fails,
+	 * the highlight object refers to the postit again, and a failing rollback does not replace the
+	 * failure that led to it.
+	 */
 	@Override
 	protected void undo()  {
+		// Stays null for a dummy highlight, and until the highlight has been looked up.
+		PadHighlightAnnotation linkedHighlight = null;
 		try {
 			// If getting the connection fails, the inner block never runs and control goes
 			// straight to the outer catch, so neither rollback nor closeConnection is attempted.
@@ -52,13 +60,8 @@
 			try {
 				if (postItAnnotation.getHighlightAnnotationId() != null) {
 					// postIt belongs to a real highlight
-					PadHighlightAnnotation highlightAnnotation = highlightPageAnnotations.getAnnotation(postItAnnotation.getHighlightAnnotationId());
-					// The highlight's post-it link is cleared and its change count raised before
-					// update, so the detachment is written in the same transaction as the delete
-					// below.
-					highlightAnnotation.setPostItId(null);
-					highlightAnnotation.incrementChangeCount();
-					highlightAnnotation.update(conn);
+					linkedHighlight = highlightPageAnnotations.getAnnotation(postItAnnotation.getHighlightAnnotationId());
+					clearPostItLink(conn, linkedHighlight);
 				} else {
 					// else the postIt belongs to a dummy highlight
 					postItAnnotation.incrementChangeCount();
@@ -67,9 +70,13 @@
 				postItPageAnnotations.deletePostItAnnotation(conn, postItAnnotation);
 				conn.commit();
 			} catch (Exception e) {
+				// The link in memory is put back first, so it does not depend on the rollback.
+				if (linkedHighlight != null) {
+					restorePostItLink(linkedHighlight);
+				}
 				// Any failure after the connection opens is rolled back and rethrown; the finally
 				// block still releases the connection through ConnectionManager.
-				conn.rollback();
+				rollbackAfterFailure(conn);
 				throw e;
 			} finally {
 				ConnectionManager.closeConnection();
@@ -78,6 +85,36 @@
 			logger.error("Undo of post-it addition failed", e);
 			// Wrapped as unchecked because undo declares no checked exceptions.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Clears the highlight's link to the postit and raises its change count before update, so the
+	 * detachment is written in the same transaction as the delete of the postit.
+	 */
+	private void clearPostItLink(Connection conn, PadHighlightAnnotation highlightAnnotation) throws Exception {
+		highlightAnnotation.setPostItId(null);
+		highlightAnnotation.incrementChangeCount();
+		highlightAnnotation.update(conn);
+	}
+
+	/**
+	 * Points the highlight object at the postit again after a failed transaction. The change count
+	 * keeps its raised value, since a skipped number does no harm.
+	 */
+	private void restorePostItLink(PadHighlightAnnotation highlightAnnotation) {
+		highlightAnnotation.setPostItId(postItAnnotation.getAnnotationId());
+	}
+
+	/**
+	 * Rolls the transaction back. A failure to do so is only logged, so that the caller can
+	 * rethrow the exception that made the rollback necessary.
+	 */
+	private void rollbackAfterFailure(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			logger.error("Rollback of failed post-it undo failed", e);
 		}
 	}
 
